Undoing a move repeats the same restoration code in several branches. Showing hidden boxes again is written out three times, sending a box back along its axis twice, and decoding packed box positions twice. Some branches also reuse local variables declared in an earlier branch of the switch, so the undo logic is hard to change safely: a fix to one copy can miss the others. Rewrite the undo so each kind of restoration is written once and the per-move branches only read their record. Every move kind must undo exactly as it does now.

The undo routine reads slot 0 of moveEntries, combines the first two fields into a code such as 3502, and switches on that code. The level-specific branches (1001 to 1701, 2501) restore fixed grid cells and images, and each is written only once. The branches that deal with boxes are different. Several move kinds share the same restoration steps, and each of them carries its own copy of those steps.

The clearest case is bringing hidden boxes back. The 2701/2801/2901 branch loops over GameBoard.boxList. For every box whose state tag equals -1 - moveCount, it reads the transform position and cell value, writes the cell back into boardGrid with floorTile for values 1 or 3 and redTile for 2 or 4, then makes the box visible and resets its tag to 0. The 3502/3503 part of the 3501 branch repeats that loop line for line. The 5801/5901 branch repeats the loop body for a single box taken from field 2. That makes three copies of the same seven or eight statements, and they have already picked up small whitespace differences.

Sending a box back works the same way. The 3101 to 3401 branch reads the box index and the two travel offsets and negates whichever offset is non-zero. The 3501/3503 part does the same thing again. It has no declarations of its own: it assigns to movedBox, boxTravelX and boxTravelY, which are declared in the 3101 branch's scope. The 4101/4201 branch assigns base, which is declared in the 3701 branch. This compiles only because switch cases share one block. If anyone reorders those cases, or moves the 3101 or 3701 branch into its own braces, the later branches stop compiling for reasons unrelated to them.

The digit decoding is also duplicated. The 3701 to 4001 branch decodes three int fields in the base from field 5. The 4101/4201 branch decodes three long values from pulledBoxes, pulledFromX and pulledFromY in the same way, then shifts those three arrays down by one slot.

I want one private helper per restoration step, with each switch branch reduced to passing its record fields into them. The helper restoreHiddenBox takes a box index and performs the body of the existing loop. The helper restoreHiddenBoxes takes a tag and calls restoreHiddenBox for every box carrying that tag, in index order as the loops do now. The helper shiftBoxBack takes an index and both offsets and keeps the horizontal-first rule. The helper placePackedBoxes takes three longs and a base. The helper dropNewestPull performs the shift of the pull arrays. After this, no branch declares a variable that another branch uses, and the tag arithmetic -1 - moveCount appears only at the two call sites, which still run before moveCount is decremented after the switch.

The code suggests a smaller option: merge the 2701 case labels into the 3501 branch and let fall-through do the work. That does not handle the 5801 branch, which restores one specific box and not all tagged ones. It also does not handle the shift-back, because 3503 has to restore hidden boxes first and then shift, and fall-through cannot express that order. Another option is to move every level-specific branch into its own method as well. That would touch the grid-restoring branches, which contain no duplication, and would mostly move code around. I am keeping those branches as they are.

For the packed decoding I use a single long-based helper and let the int branch widen its fields. This is safe because Java's % and / give the same results on long as on int for any value that fits in an int, including negatives. The loop condition only checks whether any of the three values is positive, and that does not depend on width. Box index, x and y are each a remainder smaller than base, so casting them back to int loses nothing. A base of 0 still throws ArithmeticException on the first remainder, as the int and long versions do today.

Here is a worked example. Take a 3701 record with fields 33, 83, 100, 16, which are 0x21, 0x53 and 0x64. Today the first pass gives box 1 at (3, 4), the values drop to 2, 5 and 6, the second pass places box 2 at (5, 6), and all three values reach 0. The helper receives 33L, 83L, 100L and base 16 and makes the same two placeAt calls in the same order. The existing limit also stays: a final group of box 0 at (0, 0) is still not placed, because the loop ends once all three values are 0. I keep that remark in the helper's comment.

Second example: a 3503 record with box 4 and travel 0, -2, undone while moveCount is 2. Today the branch first restores every box tagged -3, then finds boxTravelX is 0 and calls shiftVertically(2, true, true) on box 4. The new branch calls restoreHiddenBoxes(-3), then shiftBoxBack(4, 0, -2), which takes the same path. A 3502 record only restores hidden boxes, and a 3501 record only shifts, as before.

The 4101 branch now calls placePackedBoxes with pulledBoxes[0], pulledFromX[0], pulledFromY[0] and field 5 of the record, then calls dropNewestPull. The shift still copies slot i + 1 into slot i for i below queueCapacity - 1, so the last slot keeps a duplicate of its old value, as it does now. The pull arrays are also shifted by MoveController before each push, in the other direction. That code is not affected, because the arrays and their meaning stay the same.

Nothing visible to callers changes. pushMove, undoLastMove, clearMoves, moveEntries, moveCount, queueCapacity and the pull arrays keep their names and behaviour. MoveController keeps writing the same records, including the manual 0x23/0x3 rewrite of slot 0 that produces code 3503, and keeps setting tags -1 - moveCount or -2 - moveCount before it pushes. The helpers are private, so no other class can start depending on them. The View import is still needed, now inside restoreHiddenBox.

I also update comments. The class header gains a sentence saying the shared box restorations live in helpers. The comments explaining the tag arithmetic, the single-axis shift and the packed digits move to where the logic now lives, so none of them describe code that is gone.

A test should pin down, for each box-related code (2701, 3101, 3501, 3502, 3503, 3701, 4101, 5801), the exact sequence of grid writes, setCellImage calls, placeAt and shift calls, and visibility and tag changes against a recorded run of the current code. It should also check that a box with cell value 5 at its transform is shown again without a grid write, that 3503 restores before it shifts, and that after a 4101 undo the last pull slot still holds its previous value.

@@ -2,6 +2,8 @@
  * Keeps the last five moves as fixed-size int records, newest first, and reverses them on request.
  * Callers push a record with pushMove after making a move. undoLastMove reads slot 0, restores the
  * board grid, the cell images and the boxes for that kind of move, then shifts the queue down.
+ * Restorations shared by several kinds of move (showing hidden boxes, sending a box back along
+ * its axis, placing boxes from packed digits) are each written once in helpers below.
  * clearMoves either throws the records away or undoes them one by one. All state is static and
  * shared with GameState and GameBoard.
  */
@@ -54,6 +56,47 @@
 
 		if (moveCount < queueCapacity) {
 			++moveCount;
+		}
+	}
+
+	/**
+	 * Brings back one box hidden by a move: the grid cell it had at its transform gets its old
+	 * value and image again, and the box is shown with state tag 0. Cell values other than 1 to 4
+	 * leave the grid and its image unchanged.
+	 */
+	private static void restoreHiddenBox(int index) {
+		int transX = GameBoard.boxList.get(index).getPosXAtTransform();
+		int transY = GameBoard.boxList.get(index).getPosYAtTransform();
+		int cellVal = GameBoard.boxList.get(index).getCellValueAtTransform();
+
+		if (cellVal == 1 || cellVal == 3) {
+			GameState.boardGrid[transY][transX] = cellVal;
+			GameBoard.setCellImage(transX, transY, GameState.floorTile);
+		} else if (cellVal == 2 || cellVal == 4) {
+			GameState.boardGrid[transY][transX] = cellVal;
+			GameBoard.setCellImage(transX, transY, GameState.redTile);
+		}
+
+		GameBoard.boxList.get(index).setVisibility(View.VISIBLE);
+		GameBoard.boxList.get(index).setStateTag(0);
+	}
+
+	// Brings back every box whose state tag equals the given tag, in list order
+	private static void restoreHiddenBoxes(int tag) {
+		for (int i = 0; i < GameBoard.boxList.size(); ++i) {
+			if (GameBoard.boxList.get(i).getStateTag() == tag) {
+				restoreHiddenBox(i);
+			}
+		}
+	}
+
+	// A move runs along one axis, so only one offset is non-zero, and negating it sends the box
+	// back.
+	private static void shiftBoxBack(int index, int travelX, int travelY) {
+		if (travelX != 0) {
+			GameBoard.boxList.get(index).shiftHorizontally(0 - travelX, true, true);
+		} else if (travelY != 0) {
+			GameBoard.boxList.get(index).shiftVertically(0 - travelY, true, true);
 		}
 	}
 
@@ -236,80 +279,29 @@
 		case 2701:
 		case 2801:
 		case 2901:
-			for (int i = 0; i < GameBoard.boxList.size(); ++i) {
-				// Boxes hidden by the move being undone carry tag -1 - moveCount, e.g. -4 when
-				// moveCount is 3; this works because moveCount is decremented only after the
-				// switch.
-				if (GameBoard.boxList.get(i).getStateTag() == (-1 - moveCount)) {
-					int transX = GameBoard.boxList.get(i).getPosXAtTransform();
-					int transY = GameBoard.boxList.get(i).getPosYAtTransform();
-					int cellVal = GameBoard.boxList.get(i).getCellValueAtTransform();
-
-					if (cellVal == 1 || cellVal == 3) {
-						GameState.boardGrid[transY][transX] = cellVal;
-						GameBoard.setCellImage(transX, transY, GameState.floorTile);
-					} else if (cellVal == 2 || cellVal == 4) {
-						GameState.boardGrid[transY][transX] = cellVal;
-						GameBoard.setCellImage(transX, transY, GameState.redTile);
-					}	
-					
-					GameBoard.boxList.get(i).setVisibility(View.VISIBLE);
-					GameBoard.boxList.get(i).setStateTag(0);
-				}
-			}
+			// Boxes hidden by the move being undone carry tag -1 - moveCount, e.g. -4 when
+			// moveCount is 3; this works because moveCount is decremented only after the switch.
+			restoreHiddenBoxes(-1 - moveCount);
 			break;
 			
 		case 3101:
 		case 3201:
 		case 3301:
 		case 3401:
-			int movedBox = moveEntries[0][2];
-			int boxTravelX = moveEntries[0][3];
-			int boxTravelY = moveEntries[0][4];
-			
-			// A move runs along one axis, so only one offset is non-zero, and negating it sends
-			// the box back.
-			if (boxTravelX != 0) {
-				GameBoard.boxList.get(movedBox).shiftHorizontally(0 -boxTravelX, true, true);
-			} else if (boxTravelY != 0) {
-				GameBoard.boxList.get(movedBox).shiftVertically(0 - boxTravelY, true, true);
-			}
+			// Fields: box index, then its x and y travel.
+			shiftBoxBack(moveEntries[0][2], moveEntries[0][3], moveEntries[0][4]);
 			break;
 
 		case 3501:
 		case 3502:
 		case 3503:
+			// Hidden boxes come back before the moved box is sent back.
 			if (priorMove == 3502 || priorMove == 3503) {
-				for (int i = 0; i < GameBoard.boxList.size(); ++i) {
-					if (GameBoard.boxList.get(i).getStateTag() == (-1 - moveCount)) {
-						int transX = GameBoard.boxList.get(i).getPosXAtTransform();
-						int transY = GameBoard.boxList.get(i).getPosYAtTransform();
-						int cellVal = GameBoard.boxList.get(i).getCellValueAtTransform();
-
-						if (cellVal == 1 || cellVal == 3) {
-							GameState.boardGrid[transY][transX] = cellVal;
-							GameBoard.setCellImage(transX, transY, GameState.floorTile);
-						} else if (cellVal == 2 || cellVal == 4) {
-							GameState.boardGrid[transY][transX] = cellVal;
-							GameBoard.setCellImage(transX, transY, GameState.redTile);
-						}	
-					
-						GameBoard.boxList.get(i).setVisibility(View.VISIBLE);
-						GameBoard.boxList.get(i).setStateTag(0);
-					}
-				}
+				restoreHiddenBoxes(-1 - moveCount);
 			}
 			
 			if (priorMove == 3501 || priorMove == 3503) {
-				movedBox = moveEntries[0][2];
-				boxTravelX = moveEntries[0][3];
-				boxTravelY = moveEntries[0][4];
-			
-				if (boxTravelX != 0) {
-					GameBoard.boxList.get(movedBox).shiftHorizontally(0 - boxTravelX, true, true);
-				} else if (boxTravelY != 0) {
-					GameBoard.boxList.get(movedBox).shiftVertically(0 - boxTravelY, true, true);
-				}
+				shiftBoxBack(moveEntries[0][2], moveEntries[0][3], moveEntries[0][4]);
 			}
 			break;
 
@@ -317,78 +309,23 @@
 		case 3801:
 		case 3901:
 		case 4001:
-			int packedBoxes = moveEntries[0][2];
-			int packedX = moveEntries[0][3];
-			int packedY = moveEntries[0][4];
-			int base = moveEntries[0][5];
-
-			// Each of the three fields holds several numbers as digits in the given base, least
-			// significant first, e.g. base 16 with boxes 0x21 restores box 1 and then box 2; the
-			// loop stops once all three are 0, so a last group of box 0 at (0,0) is not placed.
-			while (packedX > 0 || packedY > 0 || packedBoxes > 0) {
-				int boxIndex = packedBoxes % base;
-				int boxX = packedX % base;
-				int boxY = packedY % base;
-
-				packedX /= base;
-				packedY /= base;
-				packedBoxes /= base;
-
-				GameBoard.boxList.get(boxIndex).placeAt(boxX, boxY, true);
-			}
+			// Fields 2 to 4 hold the boxes, x and y as packed digits in the base in field 5.
+			placePackedBoxes(moveEntries[0][2], moveEntries[0][3], moveEntries[0][4], moveEntries[0][5]);
 			break;
 
 		case 4101:
 		case 4201:
 
-			long boxDigits = pulledBoxes[0];
-			long xDigits = pulledFromX[0];
-			long yDigits = pulledFromY[0];
 			// Same digit decoding as above, except the digits come from the long arrays and only
-			// the base is taken from the record.
-			base = moveEntries[0][5];
-
-			while (boxDigits > 0 || xDigits > 0 || yDigits > 0) {
-				int boxIndex = (int) (boxDigits % base);
-				int boxX = (int) (xDigits % base);
-				int boxY = (int) (yDigits % base);
-
-				boxDigits /= base;
-				xDigits /= base;
-				yDigits /= base;
-
-				GameBoard.boxList.get(boxIndex).placeAt(boxX, boxY, true);
-			}
-
-			// Shift the pull records by 1 move backwards
-		
-			for (int i = 0; i < queueCapacity - 1; ++i) {
-				pulledBoxes[i] = pulledBoxes[i + 1];
-				pulledFromX[i] = pulledFromX[i + 1];
-				pulledFromY[i] = pulledFromY[i + 1];
-			}
+			// the base is taken from the record; the pull records then move one slot up.
+			placePackedBoxes(pulledBoxes[0], pulledFromX[0], pulledFromY[0], moveEntries[0][5]);
+			dropNewestPull();
 			break;
 
 		case 5801:
 		case 5901:
-			int remoteBox = moveEntries[0][2];
-	
-			// Restores the grid cell this box had at its transform and shows the box again; cell
-			// values other than 1 to 4 leave the grid and its image unchanged.
-			int transX = GameBoard.boxList.get(remoteBox).getPosXAtTransform();
-			int transY = GameBoard.boxList.get(remoteBox).getPosYAtTransform();
-			int cellVal = GameBoard.boxList.get(remoteBox).getCellValueAtTransform();
-
-			if (cellVal == 1 || cellVal == 3) {
-				GameState.boardGrid[transY][transX] = cellVal;
-				GameBoard.setCellImage(transX, transY, GameState.floorTile);
-			} else if (cellVal == 2 || cellVal == 4) {
-				GameState.boardGrid[transY][transX] = cellVal;
-				GameBoard.setCellImage(transX, transY, GameState.redTile);
-			}	
-					
-			GameBoard.boxList.get(remoteBox).setVisibility(View.VISIBLE);
-			GameBoard.boxList.get(remoteBox).setStateTag(0);
+			// Field 2 is the single box this move hid.
+			restoreHiddenBox(moveEntries[0][2]);
 			break;
 		}
 
@@ -409,6 +346,34 @@
 		}
 	}
 
+	/**
+	 * Each of the three values holds several numbers as digits in the given base, least
+	 * significant first, e.g. base 16 with boxes 0x21 restores box 1 and then box 2; the loop
+	 * stops once all three are 0, so a last group of box 0 at (0,0) is not placed.
+	 */
+	private static void placePackedBoxes(long boxDigits, long xDigits, long yDigits, int base) {
+		while (boxDigits > 0 || xDigits > 0 || yDigits > 0) {
+			int boxIndex = (int) (boxDigits % base);
+			int boxX = (int) (xDigits % base);
+			int boxY = (int) (yDigits % base);
+
+			boxDigits /= base;
+			xDigits /= base;
+			yDigits /= base;
+
+			GameBoard.boxList.get(boxIndex).placeAt(boxX, boxY, true);
+		}
+	}
+
+	// Shift the pull records by 1 move backwards; the last slot keeps its old value
+	private static void dropNewestPull() {
+		for (int i = 0; i < queueCapacity - 1; ++i) {
+			pulledBoxes[i] = pulledBoxes[i + 1];
+			pulledFromX[i] = pulledFromX[i + 1];
+			pulledFromY[i] = pulledFromY[i + 1];
+		}
+	}
+
 	static void clearMoves() {
 		// For these levels the records are discarded without undoing anything; for every other
 		// level each move is undone, newest first, until the queue is empty.
